The only test that actually talks to the embedded server uses a factory without credentials. The credentials test only reads the user and password back off the factory. Nothing checks that a factory built with a username and password can still open a working connection. Please cover that path with a real send and receive, and keep the tests from disturbing each other on the shared server.

Today the test class starts one in-VM server for all tests, with persistence and security turned off. Only `theNamedBeanSendsAndReceivesOnTheServer` exercises a real connection. It builds the context with just the enabled flag and the connection string, then starts the connection and sends "hello" on a queue called "artemis". It receives the message back with a five second timeout. `usernameAndPasswordReachTheFactory` sets both credentials, but it only asserts that `getUser()` returns "user" and `getPassword()` returns "secret". According to its comment, that branch builds the factory through a different constructor. So the path a user with credentials would actually take, creating a connection and sending, is never run. A factory that stored the credentials correctly but could not connect would pass every test here.

The gap is closed by a second round-trip test whose context also sets `micronaut.jms.activemq.artemis.username` and `password`. Copying the start, session, queue, send and receive lines into another test would duplicate the two explanatory comments and the cast-and-receive assertion. Instead I move that sequence into a private static helper that takes the connection and a queue name, and both round-trip tests call it. The original test keeps exactly the same assertion, the same "hello" payload, the same queue name "artemis" and the same 5000 ms wait, so nothing is loosened. The comments about starting the connection and about the queue holding the message travel with the code into the helper, where they stay true.

The new test could have asserted `getUser()` again and then connected. The existing credentials test already pins the getters, though, so the new one only proves the connection works. I keep the same map of four properties so both credentials are set and the three-argument constructor branch is the one exercised.

The server is shared across the class, so queue names matter. If the new test also used "artemis", a message could be left behind when an earlier test failed between send and receive. The other test could then pick up that stale message instead of its own. Giving the new test its own queue, "artemis-credentials", keeps the two independent. With security disabled on the server, the user "user" and password "secret" are accepted without any account being configured. That is why the test can expect success rather than an authentication failure. I note this in a comment so nobody later enables security on the shared server without realising this test depends on it.

As for outcomes: with enabled "true", the connection string "vm://0", username "user" and password "secret", the code today only reaches the getter checks. With the new test, the same context creates a connection, sends "hello" on "artemis-credentials" and receives "hello" back. If the factory could not connect, `createConnection` would throw a JMSException. If the connection were never started, `receive` would return null after five seconds and `getText` would throw. Either way the test fails, which is exactly what it should pin down.

@@ -65,16 +65,24 @@
         try (ApplicationContext context = ApplicationContext.run(Map.of("micronaut.jms.activemq.artemis.enabled", "true",
                 "micronaut.jms.activemq.artemis.connection-string", SERVER));
              Connection connection = factory(context).createConnection()) {
-            // Without start the consumer receives nothing, so receive would return null after five
-            // seconds and getText would throw.
-            connection.start();
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            Queue queue = session.createQueue("artemis");
-            // The message is sent before the consumer exists, which works because a queue keeps it
-            // until someone consumes it.
-            session.createProducer(queue).send(session.createTextMessage("hello"));
-            assertEquals("hello", ((TextMessage) session.createConsumer(queue).receive(5000)).getText());
+            assertRoundTrip(connection, "artemis");
         }
+    }
+
+    /**
+     * Sends one text message on the named queue and reads it back. Each test passes its own queue
+     * name so that messages on the shared server never reach another test.
+     */
+    private static void assertRoundTrip(Connection connection, String queueName) throws JMSException {
+        // Without start the consumer receives nothing, so receive would return null after five
+        // seconds and getText would throw.
+        connection.start();
+        Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Queue queue = session.createQueue(queueName);
+        // The message is sent before the consumer exists, which works because a queue keeps it
+        // until someone consumes it.
+        session.createProducer(queue).send(session.createTextMessage("hello"));
+        assertEquals("hello", ((TextMessage) session.createConsumer(queue).receive(5000)).getText());
     }
 
     @Test
@@ -87,6 +95,19 @@
             // constructor.
             assertEquals("user", factory(context).getUser());
             assertEquals("secret", factory(context).getPassword());
+        }
+    }
+
+    @Test
+    void aFactoryWithCredentialsSendsAndReceivesOnTheServer() throws JMSException {
+        try (ApplicationContext context = ApplicationContext.run(Map.of("micronaut.jms.activemq.artemis.enabled", "true",
+            "micronaut.jms.activemq.artemis.connection-string", SERVER,
+            "micronaut.jms.activemq.artemis.username", "user",
+            "micronaut.jms.activemq.artemis.password", "secret"));
+             Connection connection = factory(context).createConnection()) {
+            // Security is off on the server, so the credentials are accepted without any user
+            // being configured there, and the connection must still carry a message both ways.
+            assertRoundTrip(connection, "artemis-credentials");
         }
     }
 
